Turning off the last active toggle on the planner settings screen makes the other one switch back on by itself. The view model gives no sign that this happened, so the screen cannot explain why a switch the user never touched has moved.

Let the screen learn, as a one-shot event, which of the two toggles was turned back on this way. It should be reported only once that toggle's preference update has succeeded, and never for a toggle the user tapped. The existing toggle calls, the analytics events and the rule that one toggle stays on should all keep working as they do now.

The screen has two switches, and the view model keeps at least one of them on. When a tap on planner workouts leaves both `isProgramsToggledOn` and `isPlannerWorkoutsToggledOn` false, the code calls `onProgramsToggle()`, and the programs case mirrors this with `onPlannerWorkoutsToggle()`. The rule itself is sound, but it is applied silently. The user taps one switch and sees the other one move, and nothing the view model exposes lets the screen say why.

The cause is that the automatic call goes through the same public function as a tap. Once inside `onProgramsToggle`, nothing distinguishes a user who pressed the programs switch from the workouts path turning programs back on. The success branch logs its analytics event in both cases and stops there. So the missing piece is a piece of knowledge, namely whether this run was automatic, and a way to pass it on to the screen.

Take workouts on and programs off, and let the user tap workouts. Today workouts becomes false, the check finds both false, and the programs function inverts its false to true. If both updates succeed, two analytics events are logged, and an observer sees only state changes. With the change the same switches move and the same two events are logged. In addition, the new LiveData receives `PROGRAMS` when the programs update succeeds.

Now take both toggles on, and let the user tap programs. Programs becomes false while workouts stays true, so the both-off condition is false and no second call happens, now or afterwards. The run is a plain tap, so `isAutomatic` is false and the new LiveData stays untouched. That is the right result, because nothing happened that the user did not ask for.

I could post the event right where the both-off check fires, which would need no flag at all. The trouble is timing: at that point the preference update has usually not finished, and on failure the switch reverts. The screen would then announce that programs is back on just before an error appears and the switch goes off again. Posting from the success branch avoids that false message, and it is the reason the run has to know whether it is automatic.

To carry that knowledge I move the two bodies into private functions that take `isAutomatic`, and keep the public functions as one-line entry points that pass false. A default parameter on the public functions would be shorter, but it would let any caller claim that a tap was automatic. The activity calls `onPlannerWorkoutsToggle()` and `onProgramsToggle()` without arguments, and both keep that exact shape. A mutable field remembering the pending automatic toggle is another option, but it would be shared between two coroutines that can overlap, whereas a parameter belongs to one run.

For the payload, the existing `workoutsUpdated` and `programsUpdated` are the wrong place. They carry `Unit`, and the header describes the one-shot events as reporting unsaved changes and update errors, so reusing either would blur its meaning. One new LiveData of `Event` with a small enum is clearer than two more `Unit` events, because the screen can observe one source and choose its text from the value. The enum has to be public, since the exposed LiveData type mentions it.

The two updates run independently, so the user's own update can fail while the automatic one succeeds. Workouts then reverts to on, and programs is on as well. The event still fires, and it is still true, because programs really was turned on without a tap. The wording on the screen should therefore say that the named toggle was turned on, and should not promise that the other one is now off. In the opposite case, where the automatic update fails, only the existing error handling runs and no event is posted.

The automatic call must not loop, and it does not. The workouts path calls the programs function only when programs is false, so that run turns programs on. Its own both-off check then sees programs on and returns, exactly as the existing comment explains. That comment names `onProgramsToggle` as the function doing the switching, so it has to name the private function instead. The file header also gains a mention of the new event. The screen still has to observe the LiveData and show a message, which is separate work in the activity.

A test should start with workouts on and programs off, make both updates succeed, call `onPlannerWorkoutsToggle()`, and expect one event holding `PROGRAMS`. The mirrored case through `onProgramsToggle()` should give `PLANNER_WORKOUTS`. Two negative cases matter just as much: a failing automatic update posts nothing, and a tap that leaves the other toggle on posts nothing. It is also worth holding the automatic update open and asserting that no event arrives before it completes, since that timing is the point of posting from the success branch.

@@ -3,7 +3,7 @@
  * kept in a LiveData state. Each toggle flips its switch at once and disables it while the
  * preference update runs. On failure the error goes to the error component and the switch reverts.
  * At least one toggle stays on: turning off the last one turns the other back on. One-shot Event
- * LiveData report unsaved changes and update errors.
+ * LiveData report unsaved changes, update errors, and which toggle was turned back on this way.
  */
 package com.alrelia.app.features.settings.presentation.planner
 
@@ -52,6 +52,14 @@
     val programsUpdated: LiveData<Event<Unit>> = mutableProgramsUpdated
 
     /**
+     * Names the toggle that was turned back on because the user turned off the last active one.
+     * Posted only after that toggle's preference update succeeds, so the screen never announces a
+     * switch that is about to revert.
+     */
+    private val mutableAutoEnabledToggle: MutableLiveData<Event<PlannerSettingsToggle>> = MutableLiveData()
+    val autoEnabledToggle: LiveData<Event<PlannerSettingsToggle>> = mutableAutoEnabledToggle
+
+    /**
      * Baselines that updateHasChanges compares against; defaulting to false, they are expected to
      * be set once the loader has read the saved settings.
      */
@@ -93,6 +101,14 @@
     }
 
     fun onPlannerWorkoutsToggle() {
+        togglePlannerWorkouts(isAutomatic = false)
+    }
+
+    /**
+     * [isAutomatic] is true when the user has just turned programs off while workouts was off too,
+     * so workouts is being turned back on without a tap of its own.
+     */
+    private fun togglePlannerWorkouts(isAutomatic: Boolean) {
         viewModelScope.launch {
             // The new value is the inverse of the current one: on gives false, off gives true.
             val isPlannerWorkoutsEnabled = mutableUiState.value?.isPlannerWorkoutsToggledOn == false
@@ -106,6 +122,9 @@
             when (val result = updatePlannerWorkoutPreferenceInteractor(isPlannerWorkoutsEnabled)) {
                 is Result.Success -> {
                     analyticsComponent.logFirebaseEvent(PlannerToggleEvent(isPlannerWorkoutsEnabled))
+                    if (isAutomatic) {
+                        mutableAutoEnabledToggle.value = Event(PlannerSettingsToggle.PLANNER_WORKOUTS)
+                    }
                 }
                 is Result.Error -> {
                     // The default generic- and network-error handling is overridden by callbacks
@@ -137,13 +156,21 @@
         if (mutableUiState.value?.isProgramsToggledOn == false && mutableUiState.value?.isPlannerWorkoutsToggledOn == false) {
             // viewModelScope runs on Main.immediate, so when called from the main thread the flip
             // above is already applied here. Example: programs off, workouts on; turning workouts
-            // off makes both off, and onProgramsToggle then switches programs on. Its own check
+            // off makes both off, and togglePrograms then switches programs on. Its own check
             // then sees programs on and stops, so the calls don't loop.
-            onProgramsToggle()
+            togglePrograms(isAutomatic = true)
         }
     }
 
     fun onProgramsToggle() {
+        togglePrograms(isAutomatic = false)
+    }
+
+    /**
+     * Mirror of [togglePlannerWorkouts]: [isAutomatic] is true when programs is being turned back
+     * on because the user has just turned workouts off.
+     */
+    private fun togglePrograms(isAutomatic: Boolean) {
         viewModelScope.launch {
             // Same inversion rule as the workouts toggle.
             val isProgramsEnabled = mutableUiState.value?.isProgramsToggledOn == false
@@ -154,6 +181,9 @@
             when (val result = updatePlannerProgramPreferenceInteractor(isProgramsEnabled)) {
                 is Result.Success -> {
                     analyticsComponent.logFirebaseEvent(PlannerButtonEvent(isProgramsEnabled))
+                    if (isAutomatic) {
+                        mutableAutoEnabledToggle.value = Event(PlannerSettingsToggle.PROGRAMS)
+                    }
                 }
                 is Result.Error -> {
                     errorComponent.handleErrorWithDefaults(
@@ -183,8 +213,14 @@
         if (mutableUiState.value?.isProgramsToggledOn == false && mutableUiState.value?.isPlannerWorkoutsToggledOn == false) {
             // Mirror of the workouts case: turning programs off while workouts is off switches
             // workouts back on, and the nested call's check sees workouts on and returns.
-            onPlannerWorkoutsToggle()
-        }
+            togglePlannerWorkouts(isAutomatic = true)
+        }
+    }
+
+    /** The two switches on the screen, as reported by [autoEnabledToggle]. */
+    enum class PlannerSettingsToggle {
+        PLANNER_WORKOUTS,
+        PROGRAMS,
     }
 
     private companion object {
